Refreshing plug state is fragile. The list refresh walks the device array from the server, and one malformed entry ends the whole pass. The entry might lack its watt, switch or amp array, or hold a non-numeric value. Every device after it keeps stale readings, even when the bad entry belongs to a device the app does not track. An entry that fails partway can also leave a device half updated, with new online and softver values but a cleared or partly refilled watt list. The single-device refresh has the same two faults. A bad entry should be skipped without touching its device, and the rest should still update.

Both plug parsers read "data" as a JSON string holding an array of per-device entries. For every entry that has an "online" key, the list form reads the "watt", "switch" and "amp" texts and turns them into JSONArrays. Only after that does it look through deviceList for a device whose sn matches. The single-device form does the same in the same order, parsing the three arrays before comparing the sn with deviceinfo's. The entire loop sits inside one try that catches JSONException, so any failure on any entry ends the pass.

That gives two separate faults. The first is reach: a broken entry stops every later entry from being applied, and the broken entry need not be for a device the caller cares about. The list form's own comment admits this ("a missing one aborts the whole pass even for a device not in deviceList"). MainActivity feeds its whole device list through this method after a refresh, so one odd entry in the server's answer leaves the rest of the screen showing old watts and switch states.

The second fault is partial writes. Inside the matched branch the code calls setLine and setSoftVer first, then clears the watt list and refills it with getInt calls, then does the same for switch and amp. If any getInt throws, because an element is not a number, the exception escapes halfway through. The device then has a new online flag, the new softver, a watt list holding only the values before the bad one, and switch and amp lists that are either still old or already cleared. That mix is worse than leaving the device alone, because it looks current.

Take an example. "data" holds two online entries. The first is for sn "X", which is not in deviceList, and it has no "amp". The second is for sn "A", which is in the list and is well formed. Today getString("amp") throws on the first entry, the catch prints the trace, and A is never touched. The closing ILogger.d of the list is skipped as well. With the new approach the first entry's sn is read first. No device matches "X", so its arrays are never examined. A is then updated from the second entry.

Now take a single entry for "A" whose watt text is [5,"x"], with valid switch and amp arrays. Today A gets its new online flag and softver, its watt list is cleared, 5 is added, and getInt(1) throws. A ends up with watt [5] and the old switch and amp lists. With the new approach all of the entry's values are read into local variables first. The failure on "x" happens before anything is written, so A keeps its old state in full and the pass moves on to the next entry.

The fix has two parts. Each entry gets its own try/catch for JSONException inside the loop, so a bad entry is printed and skipped. The outer try stays, for the case where "data" itself is missing or is not an array, which still leaves everything untouched as today. Then the sn match comes before any further reading. Applying an entry becomes read-all-then-write: online, softver and the three integer lists are parsed into locals, and only when all of them succeed are they copied into the device's PowerPlugInfo. The copy still clears each list before refilling it, so a shorter response leaves no stale values, as the old comment promised.

Both methods need exactly this reading and writing, so I put it in one private helper that takes the entry and the device. A second small private helper turns a field's JSON text into a list of integers. It uses getString followed by new JSONArray, the same calls the old code made, so the format accepted for each field does not change. The helper returns the device's PowerPlugInfo. The list form passes that to setPowerPlugInfo as before. The single-device form never called that setter, and it still does not.

I considered the opt family, such as optInt for "online" or an empty array for a missing field. That would quietly turn a damaged entry into a device reported offline with zero watts, which is a wrong reading rather than a missing one. Skipping the entry keeps the last known good state, and that matches how devices absent from the response are already treated. I also considered only wrapping the existing block in a per-entry try without reordering. That cures the reach problem but not the half-written device, so the read-before-write step is the part that actually matters.

Some edge cases keep their current behavior. Entries without "online" are still skipped. Devices not named in the response are still left alone. Duplicate devices with the same sn in deviceList are all updated, because the inner loop still runs over the whole list. The entry's sn is now read with getString once per entry instead of once per compared device. A missing sn makes that one entry fail and be skipped, where before it ended the pass whenever deviceList was not empty. A "data" element that is not an object now skips just that element instead of ending the pass. The log of deviceList at the end of the list form is now reached unless "data" itself fails.

Callers keep the same signatures and the same return values: the single-device form still returns the object it was given, and the list form still updates in place. What they will notice is that more devices get updated and none are left half updated. I also have to rewrite the doc comment that describes a JSONException ending the pass. The old inline comments about arrays being parsed before the sn check go away with the code they describe.

A test should cover four things. First, give the list form a broken entry for an unknown sn followed by a good entry for a tracked one, and assert that the tracked device's online, softver, watt, switch and amp all change. Second, give a tracked device an entry with a non-numeric watt element and assert that its online flag, softver and all three lists are exactly what they were before. Third, check that a valid shorter array still replaces a longer old list without leftovers. Fourth, run the same broken-then-good sequence through the single-device form. For that last case, both entries should carry the device's sn, with the broken one first, so the later good entry is shown to apply.

@@ -330,57 +330,75 @@
 	 * Updates plug state in place. "data" is a JSON string holding an array of devices; each entry
 	 * with an "online" key is matched to deviceList by sn, and that device's online flag, softver
 	 * and its watt, switch and amp lists are replaced. Entries without "online" are skipped, and
-	 * devices missing from the response are left as they were. A JSONException ends the pass,
-	 * leaving earlier devices already updated.
+	 * devices missing from the response are left as they were. An entry that cannot be read in
+	 * full is skipped without touching its device, and the pass goes on with the next entry; only
+	 * an unreadable "data" leaves every device as it was.
 	 */
 	public static void parsePowerPlugListData(JSONObject responseBody, List<DeviceInfo> deviceList) {
 		try {
 			String dataStr = responseBody.getString("data");
 			JSONArray array = new JSONArray(dataStr);
 			for (int i = 0; i < array.length(); i++) {
-				String deviceStr = array.getString(i);
-				JSONObject jsonObject = new JSONObject(deviceStr);
-				if (jsonObject.has("online")) {
-					// These arrays are parsed before the sn is matched, so a missing one aborts
-					// the whole pass even for a device not in deviceList.
-					String wattStr = jsonObject.getString("watt");
-					String switchStr = jsonObject.getString("switch");
-					String ampStr = jsonObject.getString("amp");
-					JSONArray wattArray = new JSONArray(wattStr);
-					JSONArray switchArray = new JSONArray(switchStr);
-					JSONArray ampArray = new JSONArray(ampStr);
-
+				// Each entry is handled on its own, so a malformed entry is skipped and the
+				// devices after it are still updated.
+				try {
+					JSONObject jsonObject = new JSONObject(array.getString(i));
+					if (!jsonObject.has("online")) {
+						continue;
+					}
+					String sn = jsonObject.getString("sn");
 					for (int j = 0; j < deviceList.size(); j++) {
 						DeviceInfo deviceinfo = deviceList.get(j);
-						if (deviceinfo.getSn().equals(jsonObject.getString("sn"))) {
-							PowerPlugInfo powerPlugInfo = deviceinfo.getPowerPlugInfo();
-
-							deviceinfo.setLine(jsonObject.getInt("online"));
-							powerPlugInfo.setSoftVer(jsonObject.getString("softver"));
-
-							// Cleared before refilling, so a shorter response leaves no stale
-							// entries; add(k, ...) on the emptied list simply appends in order.
-							powerPlugInfo.getWatt().clear();
-							for (int k = 0; k < wattArray.length(); k++) {
-								powerPlugInfo.getWatt().add(k, wattArray.getInt(k));
-							}
-							powerPlugInfo.getSwitchX().clear();
-							for (int k = 0; k < switchArray.length(); k++) {
-								powerPlugInfo.getSwitchX().add(k, switchArray.getInt(k));
-							}
-							powerPlugInfo.getAmp().clear();
-							for (int k = 0; k < ampArray.length(); k++) {
-								powerPlugInfo.getAmp().add(k, ampArray.getInt(k));
-							}
-							deviceinfo.setPowerPlugInfo(powerPlugInfo);
+						if (deviceinfo.getSn().equals(sn)) {
+							deviceinfo.setPowerPlugInfo(applyPowerPlugEntry(jsonObject, deviceinfo));
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			ILogger.d(deviceList.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads online, softver and the watt, switch and amp arrays of one plug entry and only then
+	 * writes them into deviceinfo, so an entry that fails part way leaves the device unchanged.
+	 * Returns the device's PowerPlugInfo.
+	 */
+	private static PowerPlugInfo applyPowerPlugEntry(JSONObject jsonObject, DeviceInfo deviceinfo)
+			throws JSONException {
+		int online = jsonObject.getInt("online");
+		String softVer = jsonObject.getString("softver");
+		List<Integer> watt = parseIntArray(jsonObject, "watt");
+		List<Integer> switchX = parseIntArray(jsonObject, "switch");
+		List<Integer> amp = parseIntArray(jsonObject, "amp");
+
+		PowerPlugInfo powerPlugInfo = deviceinfo.getPowerPlugInfo();
+		deviceinfo.setLine(online);
+		powerPlugInfo.setSoftVer(softVer);
+		// Cleared before refilling, so a shorter response leaves no stale entries.
+		powerPlugInfo.getWatt().clear();
+		powerPlugInfo.getWatt().addAll(watt);
+		powerPlugInfo.getSwitchX().clear();
+		powerPlugInfo.getSwitchX().addAll(switchX);
+		powerPlugInfo.getAmp().clear();
+		powerPlugInfo.getAmp().addAll(amp);
+		return powerPlugInfo;
+	}
+
+	/**
+	 * The field holds the JSON text of an integer array.
+	 */
+	private static List<Integer> parseIntArray(JSONObject jsonObject, String field) throws JSONException {
+		JSONArray array = new JSONArray(jsonObject.getString(field));
+		List<Integer> values = new ArrayList<Integer>();
+		for (int k = 0; k < array.length(); k++) {
+			values.add(array.getInt(k));
+		}
+		return values;
 	}
 
 	/**
@@ -450,43 +468,23 @@
 	/**
 	 * Single-device form of parsePowerPlugListData: for each entry with "online" whose sn equals
 	 * deviceinfo's, it replaces state in deviceinfo's existing PowerPlugInfo, and it returns the
-	 * same object it was given.
+	 * same object it was given. Entries for other devices are not read further, and an entry that
+	 * cannot be read in full is skipped without changing deviceinfo.
 	 */
 	public static DeviceInfo parsePowerPlugData(JSONObject responseBody, DeviceInfo deviceinfo) {
 		try {
 			String dataStr = responseBody.getString("data");
 			JSONArray array = new JSONArray(dataStr);
 			for (int i = 0; i < array.length(); i++) {
-				String deviceStr = array.getString(i);
-				JSONObject jsonObject = new JSONObject(deviceStr);
-				if (jsonObject.has("online")) {
-					PowerPlugInfo powerPlugInfo = deviceinfo.getPowerPlugInfo();
-
-					// These arrays are parsed before the sn check, so a missing watt, switch or
-					// amp in any online entry stops the scan.
-					String wattStr = jsonObject.getString("watt");
-					String switchStr = jsonObject.getString("switch");
-					String ampStr = jsonObject.getString("amp");
-					JSONArray wattArray = new JSONArray(wattStr);
-					JSONArray switchArray = new JSONArray(switchStr);
-					JSONArray ampArray = new JSONArray(ampStr);
-
-					if (deviceinfo.getSn().equals(jsonObject.getString("sn"))) {
-						deviceinfo.setLine(jsonObject.getInt("online"));
-						powerPlugInfo.setSoftVer(jsonObject.getString("softver"));
-						powerPlugInfo.getWatt().clear();
-						for (int j = 0; j < wattArray.length(); j++) {
-							powerPlugInfo.getWatt().add(j, wattArray.getInt(j));
-						}
-						powerPlugInfo.getSwitchX().clear();
-						for (int j = 0; j < switchArray.length(); j++) {
-							powerPlugInfo.getSwitchX().add(j, switchArray.getInt(j));
-						}
-						powerPlugInfo.getAmp().clear();
-						for (int j = 0; j < ampArray.length(); j++) {
-							powerPlugInfo.getAmp().add(j, ampArray.getInt(j));
-						}
+				// Each entry is handled on its own, so a malformed entry is skipped and the scan
+				// goes on to the entries after it.
+				try {
+					JSONObject jsonObject = new JSONObject(array.getString(i));
+					if (jsonObject.has("online") && deviceinfo.getSn().equals(jsonObject.getString("sn"))) {
+						applyPowerPlugEntry(jsonObject, deviceinfo);
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (JSONException e) {
